A message's state can only be brought up to date by refreshing its status, which always writes the attachment row and the state column back to the database. A caller that only wants to know what state the current load implies has no way to ask without causing those writes. The logic is also one long method with four inline branches that are hard to follow or test one at a time. On top of that, an incoming attachment that is still downloading is recorded as "sending", even though a "receiving" state exists for exactly this case. Message state should be computable without side effects, and in-progress downloads should be reported as receiving. It should also be easy to ask whether a load is still running in either direction.

Today `refreshStatus` does two jobs in one pass. First it works out what state the attachment's load record implies. Then it stores that state on the message, updates the attachment row, and calls `updateMessageState`. The first job is a chain of nested branches inside `if (getOutgoing())` and its `else`. Each branch calls `setState` directly, so the computed value never exists apart from the mutation. The last step writes to the database even when nothing changed, and the existing comment says so. Nothing else in the class exposes the mapping from load record to `MSG_STATE_*` value.

There is a plain inconsistency in that mapping. The class defines `MSG_STATE_RECEIVING = 2`, and the constant's javadoc says the values are written "mainly by refreshStatus". Yet `refreshStatus` never writes 2. In the incoming branch, a download record that exists and is neither finished nor failed leads to `setState(MSG_STATE_SENDING)`. I know the message DAO selects pending rows with a query on state equal to RECEIVING or SENDING, so the receiving value is already treated as a pending state elsewhere. Only this class fails to produce it.

For example, take an incoming message whose attachment has download token 57, with a running `HttpDownloadInfo`. Today `refreshStatus` sets state 1 and writes 1 to the column. After the change it resolves to 2 and writes 2, which is `MSG_STATE_RECEIVING`. Now take an outgoing message of type 131073 whose attachment has upload token 0. It resolves to 0 (`MSG_STATE_FINISHED`) both before and after, and is written the same way.

My plan is to split resolution from persistence. I am adding a public `resolveState()` that returns an int and writes nothing. With no attachment it returns the current state unchanged. Otherwise it dispatches on direction and type to one small private method per load kind: TCP upload, link-to-template, HTTP upload and HTTP download. Each helper takes the attachment and returns the mapped state. `refreshStatus` keeps its existing outer shape: the early return when `getAttachMent()` is null, then `setState(resolveState())`, then the unchanged persistence block, including the write-even-if-unchanged behaviour and its comment. Callers such as the DAO that call `message.refreshStatus()` therefore see the same writes in the same order. The only difference is the value 2 for running incoming downloads.

I considered adding a flag to `refreshStatus` to suppress the writes. A flag would keep one entangled method and make every reader think about two modes. A separate query that returns a value is simpler to reason about and to test, and `refreshStatus` becomes a thin composition of it.

The two special outgoing type codes, 131077 and 262148, select a load path only inside this dispatch. I am giving them private names tied to the load path they select, `MSG_TYPE_TCP_UPLOAD` and `MSG_TYPE_LINK_TO_TEMPLATE`. I am not naming the other codes, because nothing in this class says what they mean beyond membership in `isMediaType`. Keeping the constants private means no caller gains a new dependency. I leave the literals in `isMediaType` as they are, since that method is not part of this work.

The link-to-template branch has the most delicate rules, and they must survive exactly. A message already in ERROR or FINISHED keeps its state. A download token of zero or less keeps the current state. A missing record, or one that is failed, finished or canceled, maps to ERROR. Anything else maps to SENDING. In the helper I read `getState()` once into a local and return it for the first two cases. This matches the old code, which simply did not call `setState` in those cases, because `refreshStatus` then calls `setState` with the same value. The original Chinese comment about finished or failed messages not being updated stays with this logic, as does the English note explaining the ERROR mapping.

Token handling stays as it was. The old code unboxes `getUpload_token()` and `getDownload_token()` straight into `long`, and the helpers do the same. I am deliberately not changing how a null token behaves, because that would be a separate decision about attachment data and not part of this restructuring. The TCP branch still compares against `LoadManager.STATUS_DONE` and `STATUS_FAILED`. The HTTP branches still compare against `Load.STATUS_FINISHED` and `STATUS_FAILED`. In every branch a missing record still counts as finished, except link-to-template.

Because running downloads now resolve to RECEIVING, code that asks "is something still loading?" can no longer just compare against SENDING. I am adding a small public `isLoadInProgress()` that is true for either SENDING or RECEIVING. The chat adapter only shows the failure marker for outgoing messages in ERROR, so that check is unaffected. Any UI that shows a spinner for incoming messages by comparing with SENDING would probably need to switch to this method, and that still has to be checked in the callers.

Several comments become false and need mending. The class header says `refreshStatus` looks up the record and maps it. That now belongs to `resolveState`, with `refreshStatus` storing and writing the value. The `initValue` javadoc cites `getOutgoing()` in `refreshStatus` as an example of unboxing a defaulted column, and that call now lives in `resolveState`. The state constants' javadoc should say what each value means, in particular that RECEIVING marks a running incoming download. The `refreshStatus` javadoc shrinks to what it still does. The detailed description of which record each type reads moves onto `resolveState`, with the new RECEIVING case stated.

`resolveState` calls `getAttachMent()`, which fills `mAttachment` from the DAO on first use and caches it. So when `refreshStatus` has already triggered the load, the second call does not query again. `refreshStatus` still guards its attachment update with `mAttachment != null`, which remains correct. `getState()` and `getOutgoing()` are unboxed in the new code just as before; `initValue` guarantees both are non-null for every constructor path.

There is an edge case for messages already stored with state 1 for an incoming download. The next `refreshStatus` on such a row rewrites it to 2 while the download runs, or to 0 or 3 once it ends. The DAO's pending query accepts both 1 and 2, so these rows are not lost from the pending set during the transition. The column keeps the same set of defined values, and nothing outside the existing constants is ever written.

A test should pin down several behaviours. `resolveState` with no attachment returns the current state and reads no load record. An incoming running download resolves to RECEIVING, and `isLoadInProgress` is true once `refreshStatus` has stored that state. An outgoing HTTP upload that is running still resolves to SENDING. The link-to-template rules hold: FINISHED stays FINISHED, a zero token keeps SENDING, and a canceled record yields ERROR. `refreshStatus` still calls both the attachment update and `updateMessageState` exactly once, even when the state did not change.

The result keeps every external signature the program relies on. The constructors, `refreshStatus`, the `MSG_STATE_*` values and the emotion and blog accessors all stay as they are. The class gains a side-effect-free way to ask what state a message's load implies, and a single predicate for "still loading".

@@ -2,10 +2,11 @@
  * Adapts the generated message row and lazily attaches related data: the attachment and sender are
  * loaded from the database by id, and the property is decoded from protobuf bytes, each cached in
  * a field. Constructors fill null columns with zero or false, and a negative timestamp is replaced
- * with the current time. refreshStatus looks up the attachment's upload or download record by
- * token, maps its status to one of the MSG_STATE_* values, and writes both the attachment and the
- * new state back to the database. Emotion data is split between the message body and subtype and
- * the attachment's desc and from columns.
+ * with the current time. resolveState looks up the attachment's upload or download record by
+ * token and maps its status to one of the MSG_STATE_* values without writing anything, and
+ * refreshStatus stores that value and writes both the attachment and the new state back to the
+ * database. Emotion data is split between the message body and subtype and the attachment's desc
+ * and from columns.
  */
 package com.dratera.improtocol.data;
 
@@ -35,12 +36,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values written to the state column, mainly by refreshStatus.
+     * Values written to the state column, mainly by refreshStatus. SENDING marks an outgoing
+     * message whose upload or link-to-template load is still running, RECEIVING an incoming
+     * message whose attachment download is still running, and ERROR a failed load. FINISHED is
+     * also used when there is nothing left to load.
      */
     public static final int MSG_STATE_FINISHED = 0;
     public static final int MSG_STATE_SENDING = 1;
     public static final int MSG_STATE_RECEIVING = 2;
     public static final int MSG_STATE_ERROR = 3;
+
+    /**
+     * Outgoing types whose attachment is not tracked through the HTTP upload record.
+     */
+    private static final int MSG_TYPE_TCP_UPLOAD = 131077;
+    private static final int MSG_TYPE_LINK_TO_TEMPLATE = 262148;
 
     // fields
     public static final String TABLE_NAME = "message";
@@ -115,7 +125,7 @@
 
     /**
      * msg_id, msg_remote_id, msg_body and property may stay null. The defaulted columns are
-     * unboxed directly elsewhere, for example getOutgoing() in refreshStatus and getMsg_type()
+     * unboxed directly elsewhere, for example getOutgoing() in resolveState and getMsg_type()
      * comparisons.
      */
     private void initValue() {
@@ -301,84 +311,14 @@
     }
 
     /**
-     * Returns without any database write when there is no attachment. Outgoing type 131077 reads
-     * the TCP upload record, outgoing type 262148 reads the link-to-template record, other
-     * outgoing types read the HTTP upload record, and incoming messages read the HTTP download
-     * record. Each uses the attachment's token, and a missing record usually counts as finished.
+     * Stores the state given by resolveState, then persists the attachment row and the message
+     * state. Returns without any database write when there is no attachment.
      */
     public void refreshStatus() {
         if (getAttachMent() == null) {
             return;
         }
-        if (getOutgoing()) {
-            if (getMsg_type() == 131077) {
-                long upToken = mAttachment.getUpload_token();
-                if (upToken <= 0) {
-                    setState(MSG_STATE_FINISHED);
-                } else {
-                    TcpUploadInfo info = LoadDbHelper.getInstance().getTcpUploadDao().getUploadInfo(upToken);
-                    if (info == null || info.status == LoadManager.STATUS_DONE) {
-                        setState(MSG_STATE_FINISHED);
-                    } else if (info.status == LoadManager.STATUS_FAILED) {
-                        setState(MSG_STATE_ERROR);
-                    } else {
-                        setState(MSG_STATE_SENDING);
-                    }
-                }
-            } else if (getMsg_type() == 262148) {
-                // 已结束或出错的消息不再更新状态
-                if (getState() == MSG_STATE_ERROR || getState() == MSG_STATE_FINISHED) {
-                } else {
-                    // With no download token the state is left as it was. Here a missing record or
-                    // a failed, finished or canceled load all map to MSG_STATE_ERROR.
-                    if (mAttachment.getDownload_token() > 0) {
-                        long token = mAttachment.getDownload_token();
-                        LinkToTemplateInfo info = ZHLoadManager.getInstance()
-                                .getLinkToTemplateManager().getLoadInfo(token);
-                        if (info == null ||
-                                (info.status == Load.STATUS_FAILED
-                                        || info.status == Load.STATUS_FINISHED
-                                        || info.status == Load.STATUS_CANCELED)) {
-                            setState(MSG_STATE_ERROR);
-                        } else {
-                            setState(MSG_STATE_SENDING);
-                        }
-                    }
-                }
-            } else {
-                long upToken = mAttachment.getUpload_token();
-                if (upToken <= 0) {
-                    setState(MSG_STATE_FINISHED);
-                } else {
-                    HttpUploadInfo info = com.dratera.lib.load.LoadDbHelper.getInstance().getHttpUploadDao()
-                            .getUploadInfo(upToken);
-                    if (info == null || info.status == Load.STATUS_FINISHED) {
-                        setState(MSG_STATE_FINISHED);
-                    } else if (info.status == Load.STATUS_FAILED) {
-                        setState(MSG_STATE_ERROR);
-                    } else {
-                        setState(MSG_STATE_SENDING);
-                    }
-                }
-            }
-        } else {
-            // Incoming: a token of 0 or less means nothing is being downloaded, so the message
-            // counts as finished.
-            long downToken = mAttachment.getDownload_token();
-            if (downToken <= 0) {
-                setState(MSG_STATE_FINISHED);
-            } else {
-                HttpDownloadInfo info = com.dratera.lib.load.LoadDbHelper.getInstance().getHttpDownloadDao()
-                        .getDownloadInfo(downToken);
-                if (info == null || info.status == Load.STATUS_FINISHED) {
-                    setState(MSG_STATE_FINISHED);
-                } else if (info.status == Load.STATUS_FAILED) {
-                    setState(MSG_STATE_ERROR);
-                } else {
-                    setState(MSG_STATE_SENDING);
-                }
-            }
-        }
+        setState(resolveState());
 
         // Persists the attachment row and writes the message state even when the state did not
         // change.
@@ -386,6 +326,100 @@
             DatabaseHelper.getHelper().getAttachmentDao().update(mAttachment);
         }
         DatabaseHelper.getHelper().getMsgDao().updateMessageState(getMsg_id(), getState());
+    }
+
+    /**
+     * Computes the state that the attachment's load record implies, without writing anything.
+     * With no attachment the current state is returned unchanged. Outgoing type 131077 reads the
+     * TCP upload record, outgoing type 262148 reads the link-to-template record, other outgoing
+     * types read the HTTP upload record, and incoming messages read the HTTP download record. Each
+     * uses the attachment's token, and a missing record usually counts as finished. A download
+     * that is still running gives MSG_STATE_RECEIVING; an upload or link-to-template load that is
+     * still running gives MSG_STATE_SENDING.
+     */
+    public int resolveState() {
+        IMAttachment att = getAttachMent();
+        if (att == null) {
+            return getState();
+        }
+        if (!getOutgoing()) {
+            return resolveDownloadState(att);
+        }
+        int type = getMsg_type();
+        if (type == MSG_TYPE_TCP_UPLOAD) {
+            return resolveTcpUploadState(att);
+        } else if (type == MSG_TYPE_LINK_TO_TEMPLATE) {
+            return resolveLinkToTemplateState(att);
+        }
+        return resolveHttpUploadState(att);
+    }
+
+    private int resolveTcpUploadState(IMAttachment att) {
+        long upToken = att.getUpload_token();
+        if (upToken <= 0) {
+            return MSG_STATE_FINISHED;
+        }
+        TcpUploadInfo info = LoadDbHelper.getInstance().getTcpUploadDao().getUploadInfo(upToken);
+        if (info == null || info.status == LoadManager.STATUS_DONE) {
+            return MSG_STATE_FINISHED;
+        } else if (info.status == LoadManager.STATUS_FAILED) {
+            return MSG_STATE_ERROR;
+        }
+        return MSG_STATE_SENDING;
+    }
+
+    private int resolveLinkToTemplateState(IMAttachment att) {
+        int current = getState();
+        // 已结束或出错的消息不再更新状态
+        if (current == MSG_STATE_ERROR || current == MSG_STATE_FINISHED) {
+            return current;
+        }
+        // With no download token the state is left as it was. Here a missing record or a failed,
+        // finished or canceled load all map to MSG_STATE_ERROR.
+        long token = att.getDownload_token();
+        if (token <= 0) {
+            return current;
+        }
+        LinkToTemplateInfo info = ZHLoadManager.getInstance().getLinkToTemplateManager().getLoadInfo(token);
+        if (info == null
+                || info.status == Load.STATUS_FAILED
+                || info.status == Load.STATUS_FINISHED
+                || info.status == Load.STATUS_CANCELED) {
+            return MSG_STATE_ERROR;
+        }
+        return MSG_STATE_SENDING;
+    }
+
+    private int resolveHttpUploadState(IMAttachment att) {
+        long upToken = att.getUpload_token();
+        if (upToken <= 0) {
+            return MSG_STATE_FINISHED;
+        }
+        HttpUploadInfo info = com.dratera.lib.load.LoadDbHelper.getInstance().getHttpUploadDao()
+                .getUploadInfo(upToken);
+        if (info == null || info.status == Load.STATUS_FINISHED) {
+            return MSG_STATE_FINISHED;
+        } else if (info.status == Load.STATUS_FAILED) {
+            return MSG_STATE_ERROR;
+        }
+        return MSG_STATE_SENDING;
+    }
+
+    private int resolveDownloadState(IMAttachment att) {
+        // Incoming: a token of 0 or less means nothing is being downloaded, so the message
+        // counts as finished.
+        long downToken = att.getDownload_token();
+        if (downToken <= 0) {
+            return MSG_STATE_FINISHED;
+        }
+        HttpDownloadInfo info = com.dratera.lib.load.LoadDbHelper.getInstance().getHttpDownloadDao()
+                .getDownloadInfo(downToken);
+        if (info == null || info.status == Load.STATUS_FINISHED) {
+            return MSG_STATE_FINISHED;
+        } else if (info.status == Load.STATUS_FAILED) {
+            return MSG_STATE_ERROR;
+        }
+        return MSG_STATE_RECEIVING;
     }
 
     /**
@@ -396,6 +430,15 @@
                 || (getMsg_type() == 131077)
                 || (getMsg_type() == 131073)
                 || (getMsg_type() == 131075);
+    }
+
+    /**
+     * True while the attachment load is still running in either direction, that is while the
+     * stored state is MSG_STATE_SENDING or MSG_STATE_RECEIVING.
+     */
+    public boolean isLoadInProgress() {
+        int state = getState();
+        return state == MSG_STATE_SENDING || state == MSG_STATE_RECEIVING;
     }
 
     /**
